Offer rows in the offer zone list show only the fields for the current app language. When an offer has no English merchant name, description or logo, an English user sees a blank title, an empty description or a placeholder logo. Chinese users see the same gaps when the Chinese fields are missing. Each field should fall back to the other language when the preferred one is missing or blank. A row with no description in either language should hide the description area instead of leaving an empty gap. Recycled rows must always show the state of their current offer.

Today getView picks one language for the whole row and binds that language's fields without checking them. If CommonUtilities.getLanguage2() returns exactly "en", it sets the title to offer.merchantEn and the description to offer.descriptionEn, and it loads offer.tnUrlEn into the logo with an OfferImageLoadListener attached. Otherwise it uses the Zh fields and loads offer.tnUrlZh without a listener. Nothing checks whether the chosen value is present, so a partly translated offer shows holes.

Offers in this kind of app are usually entered per language, and one translation is often left out. The adapter already holds both languages on every Offer. A missing English merchant name could simply be covered by the Chinese one, but the current binding never looks at it. A name in the other language is better than an empty title: the row stays recognisable and still taps through to the offer.

I want the fallback to work per field, not per row. An offer may have an English name but only a Chinese description, or an English description but only a Chinese logo. If the whole row switched language because one field was missing, the row would change language even when good English text exists. So I choose title, description and logo address separately. Each takes the preferred language first and the other language only when the preferred value is null or blank.

To decide what "blank" means, I trim the value and treat a string of only whitespace as missing, the same as null or "". When both languages are blank, the helper returns the preferred value unchanged. An offer with nothing in either language then binds exactly what it binds today: the same null or empty string goes to setText, and the same URL, possibly null, goes to the image loader. The image loader's handling of an empty address, probably the placeholder from fragment.displayOptions, stays in charge of that case. The fields are probably plain Strings, since they feed setText and displayImage directly, so a small private static String helper fits. A separate blank check keeps the trim logic in one place.

The language test itself stays the exact equals("en") comparison, moved into a small helper so the binding code reads in one line. I deliberately do not broaden it to prefixes such as "en_US". The class comment says the English layout is used only when the language is exactly "en", and changing that would be a different change.

The listener difference between the branches stays as well. In English mode the logo still loads with new OfferImageLoadListener(this), and in Chinese mode without it. What that listener does is outside this class, so I keep the rule tied to the app language and not to which language's URL won the fallback. An English user whose logo falls back to the Chinese address still gets the listener, just as before.

For the description I go one step further. When neither language has one, the row today shows an empty TextView that still takes up space. I set the description's visibility to GONE in that case and to VISIBLE otherwise. Rows are recycled through the tag-stored OfferViewHolder, so a recycled view may still carry GONE from an offer it showed earlier. The visibility therefore has to be set on every bind, never only when hiding, just as the click listener is already reattached on every bind. I leave the title visible even when empty, because the layout probably expects it.

Two examples make the difference concrete. Take English mode and an offer with merchantEn "", merchantZh set to a Chinese name, descriptionEn null and descriptionZh null. Today the title is set to "" and the description to null, so the row shows an empty title and an empty but visible description. With the new lines the title shows the Chinese name, and the description is hidden because pick returns null and isBlank(null) is true. Now take Chinese mode with tnUrlZh null and tnUrlEn holding an English logo address. Today displayImage receives null and shows whatever the options give for an empty address. With the new lines it receives the English address and shows a real logo, still without the listener, because the mode is not English.

Nothing that callers depend on changes. The constructor signature, the fragment field that OfferItemClickListener reads, and getCount, getItem and getItemId stay as they are. The adapter is still built the same way by the task that fills the list. The click listener still receives the offer itself, not the chosen strings, so the detail screen gets the same data as before.

The class header comment has to change, because it currently says the row shows the fields in English or in Chinese only. I rewrite it to describe the per-field fallback and the hidden description. The comment on the shared holder field stays true and stays as it is.

A test should pin down pick in four cases: preferred present, preferred blank with fallback present, both blank returning the preferred value unchanged, and whitespace-only treated as blank. A test on getView with a recycled view should check that the description becomes VISIBLE again after an offer without one was bound to the same view. It should also check that English mode still attaches the image listener when the logo comes from the Zh address.

@@ -1,8 +1,10 @@
 /*
  * Binds offers to rows of the offer zone list and reuses the view holder stored on each recycled
- * row. A row shows the merchant name, description and logo in English when the app language is
- * exactly "en", and in Chinese otherwise. The logo loads through the fragment's image loader and
- * display options. Each bind also attaches a click listener for that row's offer.
+ * row. A row prefers English for the merchant name, description and logo when the app language
+ * is exactly "en", and Chinese otherwise. Each of these falls back on its own to the other
+ * language when the preferred value is missing or blank, and the description is hidden when
+ * neither language has one. The logo loads through the fragment's image loader and display
+ * options. Each bind also attaches a click listener for that row's offer.
  */
 package com.dortenor.tapandgo.fragment;
 
@@ -72,17 +74,26 @@
 		}
 		
 		final Offer offer = (Offer) items.get(i);
+		final boolean english = isEnglish();
 		
-		if (CommonUtilities.getLanguage2().equals("en")) {
-			holder.title.setText(offer.merchantEn);
-			holder.description.setText(offer.descriptionEn);
-			fragment.imageLoader.displayImage(offer.tnUrlEn, holder.logo,
+		String title = english ? pick(offer.merchantEn, offer.merchantZh)
+			: pick(offer.merchantZh, offer.merchantEn);
+		String description = english ? pick(offer.descriptionEn, offer.descriptionZh)
+			: pick(offer.descriptionZh, offer.descriptionEn);
+		String logoUrl = english ? pick(offer.tnUrlEn, offer.tnUrlZh)
+			: pick(offer.tnUrlZh, offer.tnUrlEn);
+		
+		holder.title.setText(title);
+		holder.description.setText(description);
+		// A recycled row may have hidden the description for an earlier offer, so reset it on
+		// every bind.
+		holder.description.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
+		if (english) {
+			fragment.imageLoader.displayImage(logoUrl, holder.logo,
 								   fragment.displayOptions,
 								   new OfferImageLoadListener(this));
 		} else {
-			holder.title.setText(offer.merchantZh);
-			holder.description.setText(offer.descriptionZh);
-			fragment.imageLoader.displayImage(offer.tnUrlZh, holder.logo,
+			fragment.imageLoader.displayImage(logoUrl, holder.logo,
 								   fragment.displayOptions);
 		}
 		
@@ -95,4 +106,26 @@
 	private Offer getOffer(int i) {
 		return (Offer) items.get(i);
 	}
+	
+	private static boolean isEnglish() {
+		return CommonUtilities.getLanguage2().equals("en");
+	}
+	
+	/**
+	 * Returns the preferred-language value, or the other language's value when the preferred one
+	 * is missing or blank. When both are blank the preferred value is returned unchanged.
+	 */
+	private static String pick(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
